On the scheduled event screen, both date pickers always open on today. An event due months from now has to be paged to from today every time its due date is adjusted, even by a day. An open picker is also lost when the screen is recreated, for example on rotation, and the day the user had moved to goes with it.

A picker should open on the date the event already has for that button, falling back to today when it has none. An open picker should return after recreation, for the same button and on the same day.

Both buttons go through pickDate, which takes only the listener that receives the result. It builds a Calendar from the current moment and passes that year, month and day to the DatePickerDialog. The method has no idea which date it is editing or what that date is now, so it cannot start anywhere but today.

The event's dates do reach the screen: setEvent formats event.dueDate() and event.eventDate() into the two text fields. They are not kept in any other form. Parsing the text back would be fragile, since it is written in the locale's default style and is empty for a missing date. I would rather keep the two Date values as fields, refreshed on every setEvent call, so the picker starts from the same values the user is reading.

The second problem has a different cause. The dialog is created and shown in a single expression and nothing holds on to it. When the activity is destroyed for a configuration change, the plain dialog goes with its window, and the new activity instance has no trace that it was open. The platform probably logs a leaked window at that point too, because nobody dismisses the dialog. To bring it back I need a reference to the open dialog and a record of which button it belongs to.

That record is the reason pickDate can no longer take a bare method reference. A reference such as presenter::setDueDate cannot go into a Bundle, and it would be bound to the old presenter anyway. A small enum, PickerTarget, with DUE_DATE and EVENT_DATE can be saved by name, and pickDate can turn it into the right presenter method on the new instance. DateListener stays useful as the type that holds whichever setter is chosen, though its comment needs a small correction.

A DialogFragment is the other obvious route, since the fragment manager would recreate it by itself. It would need its own class, a way to send the day back to the activity, and arguments for the target and start day. For one dialog on one small screen that is more machinery than two saved values. The dialog's own saved Bundle is another option, but it says nothing about the target, so I would still be adding a key next to it. Saving the target and the day explicitly is easier to follow.

The day is stored as the time of local midnight, the same value the picker hands to the presenter today. The conversion with clear() and set() moves into a toDate helper so that choosing a day and saving one agree. Restoring then calls pickDate with the saved target and new Date(...), the same path a tap takes. One limit I accept is that if the device's time zone moves while the picker is being recreated, the restored day could be one off. The user still sees that day before confirming.

Take an event due on 15 March 2024, opened on 3 January 2024. Under the present lines, tapping the due date gives a picker on 3 January, and the user pages forward two months. With the new lines the dueDate field holds 15 March, so the picker opens there. Confirming 16 March calls presenter.setDueDate with 16 March at midnight local time, which is exactly what confirming that day gives now.

Now suppose the user has moved that picker to 20 March and rotates the device. At present the dialog disappears and the next tap starts from today again. With the change, onSaveInstanceState writes DUE_DATE and midnight of 20 March, and onRestoreInstanceState opens a due date picker on 20 March. This does not depend on the event having arrived yet, because the saved day is passed in directly. If setEvent runs afterwards, it updates the fields and texts and leaves the open dialog alone.

The action button behaves the same way with the event date. A scheduled event usually has no event date yet, and then the picker opens on today as it does now. I considered falling back to the due date there, but the event date is the day the event takes place, and today is the likelier answer when someone is opening it. A tap before the first setEvent also finds null and falls back to today.

The state must only describe a picker that is really on screen. After OK or cancel the dialog is no longer showing, so the isShowing() check keeps a finished picker from coming back. Two quick taps could stack two dialogs while only the later one is remembered, so pickDate dismisses any earlier picker before opening another. The same dismissal belongs in onDestroy, ahead of presenter.onDettach(). By then the state has already been saved, so closing the dialog loses nothing. On current platform versions dismissing does not deliver a date; very old ones reported the day when the dialog stopped, so the lowest supported version is worth checking.

Callers are unaffected. The dashboard's data tab starts this screen with an intent carrying EVENT_UID, and that key and its meaning stay as they are. The two new keys live only in the activity's own saved state. The presenter still receives a Date through the same two methods and needs no change.

A test should send an event with a due date far from today, tap the due date, and check the day on the dialog. It should repeat that for the action button, with and without an event date. Another should move an open picker, recreate the activity, confirm, and check that the matching presenter method gets the moved day at midnight. A last one should cancel the picker before recreating and check that none appears.

@@ -3,7 +3,8 @@
  * day to the presenter. The due date button sets a new due date, and the action button sets the
  * event date. The presenter reads the event and its program stage and sends them back through
  * setEvent and setProgramStage. It closes the screen through finishView once the event date is
- * saved.
+ * saved. A picker opens on the date the event already has, or on today if it has none, and an open
+ * picker comes back on the same day after the screen is recreated.
  */
 package org.talbedor.usescases.events;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import org.hisp.dhis.android.core.event.Event;
@@ -35,7 +37,16 @@
      */
     public static final String EVENT_UID = "EVENT_UID";
 
+    // Saved state keys for a picker that is open when the screen is recreated.
+    private static final String PICKER_TARGET = "PICKER_TARGET";
+    private static final String PICKER_DAY = "PICKER_DAY";
+
     ScheduledEventContract.Presenter presenter;
+
+    private Date dueDate;
+    private Date eventDate;
+    private DatePickerDialog openPicker;
+    private PickerTarget openTarget;
 
     private ActivityEventScheduledBinding binding;
 
@@ -46,36 +57,81 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_event_scheduled);
         binding.setPresenter(presenter);
-        // Both buttons share pickDate and differ only in the presenter method that receives the
-        // day.
-        binding.dueDate.setOnClickListener(view -> pickDate(presenter::setDueDate));
-        binding.actionButton.setOnClickListener(view -> pickDate(presenter::setEventDate));
+        // Both buttons share pickDate and differ only in the date they set and start from. The
+        // start is read on each tap, so it belongs to the latest event.
+        binding.dueDate.setOnClickListener(view -> pickDate(PickerTarget.DUE_DATE, dueDate));
+        binding.actionButton.setOnClickListener(view -> pickDate(PickerTarget.EVENT_DATE, eventDate));
         presenter.init();
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openPicker != null && openPicker.isShowing()) {
+            Date day = toDate(openPicker.getDatePicker().getYear(), openPicker.getDatePicker().getMonth(),
+                    openPicker.getDatePicker().getDayOfMonth());
+            outState.putString(PICKER_TARGET, openTarget.name());
+            outState.putLong(PICKER_DAY, day.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(PICKER_TARGET)) {
+            pickDate(PickerTarget.valueOf(savedInstanceState.getString(PICKER_TARGET)),
+                    new Date(savedInstanceState.getLong(PICKER_DAY)));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissPicker();
         presenter.onDettach();
         super.onDestroy();
     }
 
     /**
-     * Opens on today's date. clear() wipes the time fields first, so the date passed on is the
-     * picked day at midnight local time. The picker's zero-based month is what Calendar.set
-     * expects.
+     * Opens on the start day, or on today's date if there is none. An earlier picker is closed
+     * first, so the saved state always describes the one on screen.
      */
-    private void pickDate(DateListener listener) {
+    private void pickDate(PickerTarget target, @Nullable Date start) {
+        dismissPicker();
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, (picker, year, month, day) -> {
-            Calendar picked = Calendar.getInstance();
-            picked.clear();
-            picked.set(year, month, day);
-            listener.onDate(picked.getTime());
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        if (start != null) {
+            calendar.setTime(start);
+        }
+        DateListener listener = target == PickerTarget.DUE_DATE ? presenter::setDueDate : presenter::setEventDate;
+        openTarget = target;
+        openPicker = new DatePickerDialog(this,
+                (picker, year, month, day) -> listener.onDate(toDate(year, month, day)),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        openPicker.show();
+    }
+
+    private void dismissPicker() {
+        if (openPicker != null) {
+            openPicker.dismiss();
+            openPicker = null;
+        }
+    }
+
+    /**
+     * clear() wipes the time fields first, so the result is the given day at midnight local time.
+     * The picker's zero-based month is what Calendar.set expects.
+     */
+    private static Date toDate(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        return picked.getTime();
     }
 
     @Override
     public void setEvent(@NonNull Event event) {
+        // Kept as the days the pickers start from.
+        dueDate = event.dueDate();
+        eventDate = event.eventDate();
         // Dates use the locale's default date style, and a missing date clears the text.
         DateFormat format = DateFormat.getDateInstance();
         binding.dueDate.setText(event.dueDate() == null ? null : format.format(event.dueDate()));
@@ -96,7 +152,14 @@
     }
 
     /**
-     * Lets pickDate take either presenter setter as a method reference.
+     * The date a picker sets; its name goes into the saved state.
+     */
+    private enum PickerTarget {
+        DUE_DATE, EVENT_DATE
+    }
+
+    /**
+     * Lets pickDate hold either presenter setter as a method reference.
      */
     private interface DateListener {
         void onDate(Date date);
